The shared test steps let a test tap a function by the name on screen, but a list row only by its number, so a test breaks or taps the wrong thing when the order changes. Tests should be able to tap a row by a text it shows, wait until such a row appears, and wait for a given toast. When something named by its text is missing, the failure should say what was shown instead. That includes the existing function step, and the wait for a list should report the screen as it is once the wait has run out.

These steps are meant to read as a user's actions, and the class comment says so. A user never taps row 2; a user taps the entry with a certain title. The function step already works that way, since it takes a name and searches the texts of each function. Rows have no counterpart: the row step goes by a number with headers left out, and turning a title into that number is left to each test.

That is a weakness because a number carries no meaning of its own. If the list gains an entry at the top, row 0 is a different record and the tap still succeeds. The test then fails somewhere later, or passes for the wrong reason. I want the text to be the thing a test states, with the number worked out inside the step from the same rows that get tapped.

The second gap is in what a failure tells. The function step ends with only the name it sought, so a renamed function, an empty tab and a hidden entry all read alike. It has walked every function by then and thrown away what it read. Keeping those texts while it searches costs almost nothing and answers the first question anyone would ask.

The wait for a list does report texts, but at the wrong moment. Java evaluates the message argument of assertTrue before the condition, so texts(root) runs before AppRun.waitFor starts. Suppose the screen shows "Loading" at first and "Network error" when the time is up: the present message ends in "Loading|", which points at slowness. With the result of the wait held in a boolean and the message built afterwards, it ends in "Network error|".

For rows I build on the list's adapter and not on its child views. A list view only has children for the part that is laid out, so a search through children would miss a row scrolled out of sight. Asking the adapter for each position with a null recycled view gives every row. Header and footer views are left out, so the number found is the one the existing tapRow expects.

The count of real rows is already expressed inside list, as an adapter that is present and whose count exceeds headers plus footers. I need the same arithmetic for the loop over rows, so it moves into one small private helper that gives 0 when there is no adapter. The condition in list then becomes a count greater than 0, which is true in exactly the same cases, a plain comparison of the same three numbers.

An example with one header, no footer and two rows showing "Alpha" with "3" and "Beta" with "7": the adapter counts 3, so the row count is 2. The row texts are "Alpha|3|" and "Beta|7|". Looking for "Beta" gives 1, and the numbered step adds the header back to reach position 2. Looking for "Gamma" gives -1, and the tap fails with "no row Gamma in [Alpha|3|, Beta|7|]" without touching the list.

Matching is by containment in the joined texts, and the first match wins. An exact match on a single text view would be stricter, but the function step already uses containment, and so do tests that check a row for a fragment such as "(2)". Two rules within one class would surprise people. The price is that a short text may fit several rows, so a test should give a text that singles out its row; the comment on the step says that the first one is taken.

The tap by text is an overload of tapRow, because it is the same action with another way of pointing. Tests that pass a number, such as 0, still resolve to the numbered version, whose body stays untouched. The text version delegates to it, so there remains one place that knows how a tap is reported to the listener.

Waiting for a row needs its own step. A list that has rows may not yet have the row a test is after, for instance just after something is published and the list reloads. Calling the list wait and then searching once would race with that reload. The new wait looks at every list under the root, not only the first one with rows, and returns the list that holds the text. On timeout it names the rows of the first filled list, or the texts of the screen if there is none.

Toasts belong to the same purpose. CommonArticleTest already polls for one by wrapping toast() in AppRun.waitFor inside a bare assertTrue, which on failure says nothing about what came up. A step that waits for the text and remembers the last toast it read can say "no toast X, the latest is Y". I keep the remembered value and do not read again for the message, so the message matches the comparison that failed. If no toast has come up, it ends in null.

One limit of the toast step is worth stating: it looks at the latest toast, so an equal one from earlier in the same test satisfies it at once. That holds for toast() too, and clearing the shadow's state from inside a step would change what other checks read. I leave it alone and describe the step as waiting until the latest toast has the text.

Polling builds row views again on each round. For the short lists in tests that is cheap, but an adapter that starts loading from inside its view creation would be asked more often than on a device. That is probably harmless here, since the numbered tap already asks for a fresh view in the same manner, though it still has to be checked for any list that loads further pages that way.

A test of these steps should pin down a list with a header, where the text finds the row and not the header, and a text that is absent, where the failure lists the rows. It should also cover a row that arrives after the wait has begun, and a list wait that times out on a screen whose text changes meanwhile. For the function step, an unknown name on a tab offering "应用推荐" should now fail with the name followed by "among 应用推荐|", while that name itself is tapped as before.

@@ -21,8 +21,14 @@
 import com.zalviza.util.MbBottomBar;
 
 import java.nio.file.Files;
-
-/** Steps of the know, book, health and found tests, taken as a user takes them. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Steps of the know, book, health and found tests, taken as a user takes them.
+ * A step that is given a text goes by what the screen shows; if the text is not there,
+ * the step fails and says what was shown instead.
+ */
 public final class KnowSteps {
 	private KnowSteps() {
 	}
@@ -57,6 +63,14 @@
 		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits until the latest toast has this text. */
+	public static void waitToast(String text, long ms) {
+		String[] latest = new String[1];
+		if (!AppRun.waitFor(() -> text.equals(latest[0] = toast()), ms)) {
+			throw new AssertionError("no toast " + text + ", the latest is " + latest[0]);
+		}
+	}
+
 	/** The activity goes to the back and comes to the front again (another screen opened and closed over it). */
 	public static void restart(android.app.Activity a) {
 		android.app.Instrumentation in = new android.app.Instrumentation();
@@ -76,36 +90,89 @@
 
 	/** Taps the function of the Found tab with this name. */
 	public static void function(ListView list, String name) {
+		StringBuilder offered = new StringBuilder();
 		for (View row : rows(list)) {
 			LinearLayout functions = (LinearLayout) row.findViewById(R.id.ll_functions);
 			for (int i = 0; i < functions.getChildCount(); i++) {
-				if (texts(functions.getChildAt(i)).contains(name)) {
+				String shown = texts(functions.getChildAt(i));
+				if (shown.contains(name)) {
 					functions.getChildAt(i).performClick();
 					AppRun.waitFor(() -> false, 50);
 					return;
 				}
-			}
-		}
-		throw new AssertionError("no function " + name);
+				offered.append(shown);
+			}
+		}
+		throw new AssertionError("no function " + name + " among " + offered);
 	}
 
 	/** Waits until a list view with rows shows under root and returns it. */
 	public static ListView waitList(View root, long ms) {
 		ListView[] l = new ListView[1];
-		assertTrue("no list with rows under " + root + ": " + texts(root), AppRun.waitFor(() -> (l[0] = list(root)) != null, ms));
+		boolean shown = AppRun.waitFor(() -> (l[0] = list(root)) != null, ms);
+		// the message is built after the wait, so that it tells what the screen shows by then
+		assertTrue("no list with rows under " + root + ": " + texts(root), shown);
 		return l[0];
 	}
 
 	/** The first list view under v whose adapter holds rows, or null. */
 	public static ListView list(View v) {
-		return find(v, ListView.class, l -> l.getAdapter() != null
-				&& l.getAdapter().getCount() > l.getHeaderViewsCount() + l.getFooterViewsCount());
+		return find(v, ListView.class, l -> rowCount(l) > 0);
 	}
 
 	/** Taps row i (headers left out) as the list reports it to its listener. */
 	public static void tapRow(ListView list, int i) {
 		int pos = list.getHeaderViewsCount() + i;
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
+	}
+
+	/** Taps the first row that shows this text. */
+	public static void tapRow(ListView list, String text) {
+		int i = rowOf(list, text);
+		if (i < 0) {
+			throw new AssertionError("no row " + text + " in " + rowTexts(list));
+		}
+		tapRow(list, i);
+	}
+
+	/** Waits until a list view under root has a row that shows this text and returns that list. */
+	public static ListView waitRow(View root, String text, long ms) {
+		ListView[] l = new ListView[1];
+		if (!AppRun.waitFor(() -> (l[0] = find(root, ListView.class, v -> rowOf(v, text) >= 0)) != null, ms)) {
+			ListView first = list(root);
+			throw new AssertionError("no row " + text + " under " + root + ": "
+					+ (first == null ? texts(root) : rowTexts(first).toString()));
+		}
+		return l[0];
+	}
+
+	/** The number of the first row that shows this text (headers left out, as tapRow takes it), or -1. */
+	public static int rowOf(ListView list, String text) {
+		List<String> shown = rowTexts(list);
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The texts of each row, also of those scrolled out of sight (headers and footers left out). */
+	public static List<String> rowTexts(ListView list) {
+		List<String> shown = new ArrayList<>();
+		int count = rowCount(list);
+		for (int i = 0; i < count; i++) {
+			shown.add(texts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)));
+		}
+		return shown;
+	}
+
+	/** How many rows the adapter of the list holds, headers and footers left out; 0 without an adapter. */
+	private static int rowCount(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The records of a collection the stand-in has stored (its working folder's <name>.json). */
